The monitor parameter cards cannot tell the host screen about taps. A tap on a single name/value cell does nothing. The more button can only start a fixed activity class with a bundle, so a host that wants a dialog, a fragment or extra data cannot do it. If the more button is shown but no page class is given, the button is visible yet dead.

Hosts should be able to get a callback for a tapped cell, with its group and positions. They should also be able to take over the more-button tap themselves, and still fall back to the redirect page when they choose not to handle it.

Today getView builds one card per MeMonitorParamEntity. Inside it, a fresh GridImpAdapter fills each cell. Its convert sets the value and name texts, applies themeColor and alarmColor through setThemeColor, and sets the gravity of item_container from the column index. Nothing in convert attaches a click listener, so a cell can never report a tap. The only interaction in the card is the more button. Its listener is attached only when isShowItemMore is true and itemMoreRedirectTo is not null. The listener always builds an Intent from parentBundle plus paramTypeId and paramTypeName and calls startActivity with the stored class.

That leaves two gaps. The host has no way to learn which parameter the user touched. The more button is tied to starting one activity class, which is not always what a host wants. There is also an awkward case. The visibility call at the end of getView uses isShowItemMore alone. A host that calls setShowItemMore(true) without a redirect class therefore gets a visible button with no listener. Callers already pass both values on every setup, via setShowItemMore(isShowItemMore) and setItemMoreRedirectTo(parentBundle, itemMoreRedirectTo), so a null class is a plausible input.

I want two optional callbacks that live on the adapter, because the adapter is what knows the group, the cell and their positions. The first is a cell listener. It receives the group entity, the grid entity, the group position and the cell position. The second is a more listener. It receives the group entity and the group position, and it returns a boolean that says whether it handled the tap. I define both as public nested interfaces of the adapter with plain setters. This follows the setter style the adapter already uses for colors and redirect settings.

The boolean return on the more listener is a deliberate choice. Another option would be to let a listener replace the redirect completely whenever it is set. That would force a host that only wants to log or count taps to rebuild the Intent itself. With the boolean, the listener is asked first. If it returns true, nothing else happens. If it returns false, the present redirect code runs unchanged, as long as itemMoreRedirectTo is set. This keeps today's behaviour for every caller that sets no listener: the condition still attaches the listener when a redirect class exists, and the onClick body still writes the same two keys and starts the same class.

The condition that guards the more listener changes to isShowItemMore && (itemMoreRedirectTo != null || paramMoreClickListener != null). That covers the dead-button case when a listener is present. Inside onClick I add a null check on itemMoreRedirectTo after the listener is consulted. This matters for a listener that returns false while no class is set. Without the check, setClass would receive a null class and startActivity would fail. The visibility line stays as it is and keeps following isShowItemMore.

getView's own parameter is called position, and convert also has a parameter named position that shadows it inside the grid adapter. I therefore copy the row position into a final local, groupPosition, right before the grid adapter is built. The more listener uses the same local. Inside convert I copy item and position into finals before creating the click listener. That keeps the capture explicit and avoids any doubt about effective finality in the nested anonymous classes. entity is already captured by the existing more listener, so capturing it again from the cell listener is safe.

Clearing listeners on recycled cells needs care. The grid adapter is recreated on every getView, but the cell views might still be reused by the grid itself, and the outer row view can be reused when its viewHolderIndex matches. If a listener was set once and later cleared with a null setter, a stale OnClickListener could stay on item_container. So when no cell listener is set, convert calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener on a view marks it clickable even when passed null. This assumes the container in the grid item layout is not clickable by default, which is probably so, since nothing in this adapter relies on it being clickable. For that case the cell looks the same as before.

The click handlers read the listener fields at tap time and check them for null once more. Suppose a host sets a listener, the list is drawn, and the host then clears the listener without notifying. A tap then does nothing instead of throwing. The same holds for the more listener: its onClick checks paramMoreClickListener against null before calling it.

Take a concrete case. The list has three groups. The second group, at row position 1, has four cells, and the user taps the third cell, at cell position 2. Today nothing happens. With a cell listener set, onParamGridItemClick is called with that group's entity, the third grid entity, groupPosition 1 and itemPosition 2. Gravity handling is untouched. With Span of 3, (2+1) % 3 is 0, so the cell is still right-aligned exactly as before.

Now take the more button with setShowItemMore(true), a null redirect class and no listener. Today the condition is false, so no listener is attached, but setVisible shows the button. The new condition is also false, so the result is the same. Now add a more listener that returns true. Today such a listener does not exist and the button is dead. With the new code, tapping the button on row 0 calls onParamMoreClick(entity, 0) and nothing further happens. If the listener returns false and a redirect class is set, the tap still writes paramTypeId and paramTypeName into parentBundle and starts the class. That is the existing path, including the existing quirk that the stored bundle keeps the values of the latest click.

Nothing else changes for callers. No existing method signature changes. setItemMoreRedirectTo, setShowItemMore and the color setters keep their meaning. The constructor is untouched. Every call the layout makes today compiles and behaves as before. I mend the comments that the new behaviour would make false or incomplete: the header comment of the class gains a sentence about the callbacks, and the javadoc of setItemMoreRedirectTo notes that a more listener is asked first. The inline remark in setItemMoreRedirectTo about setShowItemMore(true) stays true, because the redirect is still only reached when the button is shown and has a listener.

Since this is a plain adapter, I am not wiring the new listeners through the layout class here. That can come later as pass-through setters. Hosts cannot reach the adapter through the layout yet, so until that happens the new setters are mainly for direct adapter users. This is a scope choice, not a missing piece of this change: the adapter fully supports the callbacks on its own.

A test should pin several things down. Tapping a cell calls the cell listener with the right group, item and both positions. No listener means the container is neither clickable nor carrying a listener. A more listener returning true suppresses startActivity. A more listener returning false with a redirect class starts the activity with paramTypeId and paramTypeName in the extras. A more listener returning false with no class starts nothing and does not throw. With neither listener nor class, the button stays visible but has no click listener, as today.

@@ -5,6 +5,8 @@
  * call, and applies the colors and more-button settings held in fields. Those fields start empty
  * or false and are filled by the setters. An empty color string means the layout's own color is
  * kept. setDatalist only swaps the list, so callers still have to notify the adapter.
+ * Optional callbacks report taps on a single cell and on the more button. Without them cells
+ * ignore taps and the more button can only open the redirect page.
  */
 package com.norralin.acrelcomlibrary.acrelwidget.monitor;
 
@@ -46,6 +48,12 @@
     private Class itemMoreRedirectTo = null;  //点击每个参数More按钮跳转页面
     private Bundle parentBundle = new Bundle();  //传入父布局的参数
     private boolean isShowItemMore = false;  //是否显示点击more按钮进入单个参数类型历史数据查询页面
+    /**
+     * Optional tap callbacks. Both start out null, in which case cells stay inert and the more
+     * button only starts itemMoreRedirectTo.
+     */
+    private OnParamGridItemClickListener paramGridItemClickListener = null;  //单个参数单元格点击回调
+    private OnParamMoreClickListener paramMoreClickListener = null;  //more按钮点击回调
 
 
     public NorralinMeMonitorParamAdapter(List<MeMonitorParamEntity> datalist, Context mContext) {
@@ -104,6 +112,9 @@
         // The column count read here drives the left, center and right alignment of the cells
         // below. It is read after getGridMeasureWidth() has been called on the grid.
         final int Span = viewHolder.mGridView.getmSpan();
+        // Kept for the click callbacks; convert receives the cell position under the same name,
+        // so the row position is copied here.
+        final int groupPosition = position;
         //处理GridView布局
         GridImpAdapter<MeMonitorParamGridEntity> gridAdapter = new GridImpAdapter<MeMonitorParamGridEntity>(mContext,entity.getParamData(),R.layout.norralin_memonitor_param_grid_item) {
             @Override
@@ -134,6 +145,28 @@
                         break;
                 }
 
+                /**
+                 * 单元格点击回调：仅在设置了监听时响应点击
+                 */
+                // Without a cell listener the container gets no listener and is made
+                // non-clickable again, so a listener removed later does not linger on a cell view
+                // that the grid hands back.
+                final MeMonitorParamGridEntity clickedItem = item;
+                final int itemPosition = position;
+                if (paramGridItemClickListener != null){
+                    item_container.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (paramGridItemClickListener != null){
+                                paramGridItemClickListener.onParamGridItemClick(entity, clickedItem, groupPosition, itemPosition);
+                            }
+                        }
+                    });
+                }else {
+                    item_container.setOnClickListener(null);
+                    item_container.setClickable(false);
+                }
+
             }
         };
         viewHolder.mGridView.setAdapter(gridAdapter);
@@ -146,11 +179,18 @@
         if (paramTypeColor.length()>0){
             viewHolder.setTextColor(R.id.norralin_memonitor_param_item_paramtitle_tv, Color.parseColor(paramTypeColor));
         }
-        if (isShowItemMore && itemMoreRedirectTo != null){
+        if (isShowItemMore && (itemMoreRedirectTo != null || paramMoreClickListener != null)){
             //定义按钮点击事件
             View.OnClickListener moreBtnClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A more listener is asked first; when it reports the tap as handled, no page
+                    // is started. Otherwise the tap falls back to itemMoreRedirectTo, if set.
+                    if (paramMoreClickListener != null
+                            && paramMoreClickListener.onParamMoreClick(entity, groupPosition)){
+                        return;
+                    }
+                    if (itemMoreRedirectTo == null) return;
                     Intent intent = new Intent();
                     // The keys are written into the stored bundle itself, so it holds the values
                     // of the most recent click when it is attached as extras.
@@ -207,6 +247,8 @@
 
     /**
      * 设置点击每个item的more按钮跳转的页面及传递的参数
+     * A listener set through setOnParamMoreClickListener is asked first and can take over the
+     * tap; the page is started only when it does not.
      * @param parentBundle 父布局传入的参数
      * @param itemMoreRedirectTo
      */
@@ -219,4 +261,48 @@
     public void setShowItemMore(boolean showItemMore) {
         isShowItemMore = showItemMore;
     }
+
+    /**
+     * 设置单个参数单元格的点击回调，传入null则取消
+     * Takes effect for rows drawn after the call, so callers may need to notify the adapter.
+     * @param paramGridItemClickListener
+     */
+    public void setOnParamGridItemClickListener(OnParamGridItemClickListener paramGridItemClickListener) {
+        this.paramGridItemClickListener = paramGridItemClickListener;
+    }
+
+    /**
+     * 设置more按钮的点击回调，传入null则取消
+     * When set, the more button gets a click listener whenever setShowItemMore(true) has been
+     * called, even without a redirect page.
+     * @param paramMoreClickListener
+     */
+    public void setOnParamMoreClickListener(OnParamMoreClickListener paramMoreClickListener) {
+        this.paramMoreClickListener = paramMoreClickListener;
+    }
+
+    /**
+     * 单个参数单元格点击回调
+     */
+    public interface OnParamGridItemClickListener {
+        /**
+         * @param group 单元格所属的参数类别
+         * @param item 被点击的参数
+         * @param groupPosition 参数类别在列表中的位置
+         * @param itemPosition 参数在类别中的位置
+         */
+        void onParamGridItemClick(MeMonitorParamEntity group, MeMonitorParamGridEntity item, int groupPosition, int itemPosition);
+    }
+
+    /**
+     * more按钮点击回调
+     */
+    public interface OnParamMoreClickListener {
+        /**
+         * @param group 被点击的参数类别
+         * @param groupPosition 参数类别在列表中的位置
+         * @return true表示已处理，不再跳转；false则继续跳转到itemMoreRedirectTo（如已设置）
+         */
+        boolean onParamMoreClick(MeMonitorParamEntity group, int groupPosition);
+    }
 }
